The setup wizard's view model handles repository results by hand in too many places. The goal, targets and precision steps each write their own failure state, although a shared routine for step outcomes already exists. Two steps also repeat the rule that a step is confirmed only after a successful save. The reads that ignore failures repeat the same unwrapping too. This makes it easy for one step to drift from the others. Please put each of these rules in one place. What users see, what is stored and the order of calls must all stay the same.

The wizard talks to several repositories, and nearly all of them answer with a DataResult. Apart from the BMR method change, which restores the old method on failure, there are really only two ways this class wants to treat one. When it reads stored data to prefill forms or fetch a suggestion, a failure means there is nothing to use. When the user submits a step, a failure means the step stays put, saving drops and the message is shown. Both rules are simple, but the code spells them out again wherever they are needed.

The submit side is the more awkward of the two. applyStep already sets saving to false and error to the failure's message, then on success advances, calls onStepEntered and refreshes with keepStep set to true. Yet submitGoal writes the same failure state itself when logging the weight fails, and submitTargets does so again when reading the current targets fails. Both then return. Neither copy does anything that applyStep would not do with the same result, because its failure branch neither advances nor refreshes.

submitPrecision is a near copy rather than an exact one. When saving the percentage fails, it also sets blockedByMissingProfile on the precision form, to the negation of status.hasProfile. That flag, saving and error are all written in a single state update. This is the one place where a step has something of its own to say about failing, and it explains why the block could not simply be handed to applyStep as it stands.

Then there is confirmation. submitTargets and submitPrecision both hold the save result, check that it is a Success, confirm their step in the progress store, and only then call applyStep. The order matters: applyStep triggers a refresh, and the status built there takes hasTargets and hasPrecision from the confirmed steps. Today each step has to remember that order, and a comment in each explains it. A rule that needs explaining at every use is better enforced where the refresh is started.

So I want applyStep to own the whole outcome. It gains an optional step to confirm, which it writes as the first thing on the success path, before advancing and before refreshing. It also gains an optional onFailure function that transforms the state, applied inside the failure update. Both have defaults, so a step that needs neither, such as the goal save, calls it exactly as it does now.

I considered letting submitPrecision do its own update for blockedByMissingProfile and then call applyStep for the rest. That is shorter, but it splits one state change into two, and anything observing the flow could catch a moment where the form is flagged while saving is still true and no error is set. Passing the extra change in as a function keeps it a single update. The common fields are copied after the step's own change, so a step cannot accidentally leave saving raised or drop the message.

A separate helper just for failures was the other option. I decided against it because applyStep already takes any DataResult and already branches on failure, so a second function would leave two names for half of the same job. Returning applyStep's result directly from the early exits reads well in Kotlin, since it returns Unit, and it works the same from inside the let block in submitGoal, which is inlined.

On the read side, refresh casts four results to DataResult.Success and takes the value, each time with the same parenthesised expression. A small private extension that gives the value or null says this once. loadSuggestion follows the same policy in a longer form: a failure only sets calculating to false, with no error shown. With the extension it becomes one update that chooses between clearing calculating and applying the suggestion. A null there can only mean a failed fetch, because the success branch calls get on the suggestion without any null handling.

Take a precision submit where setPrecisionPct fails with the message "No profile" and status.hasProfile is false. Under the present lines one update gives blockedByMissingProfile true, saving false and error "No profile", and setCheatDay is never called. Under the new lines the transform sets blockedByMissingProfile to true and the same update then sets saving to false and error to "No profile". The function returns before the cheat-day call, so the resulting state is identical.

Now take a targets submit where the read and the save both succeed. At present progress.confirm(SetupStep.TARGETS) runs, then the state advances, onStepEntered runs and the refresh starts. Afterwards applyStep receives the save result together with TARGETS and does those four things in that same order. If the save fails instead, TARGETS is not confirmed in either version, because confirmation sits only on the success path.

The partial precision case deserves attention. If the percentage is saved but setCheatDay fails, the present code skips confirmation and shows the message without touching blockedByMissingProfile. I keep that by giving the onFailure function only to the call for the percentage failure. The cheat-day call passes just the step to confirm, so a failed cheat-day save still does not mark the form as blocked by a missing profile.

There is one thing I notice and deliberately leave alone. submitGoal returns quietly when toDraft gives null, after the weight may already have been logged, and no outcome is reported then. The submit check probably prevents that from happening, and deciding what to tell the user would be a behaviour change rather than a tidying one. The same goes for errors that refresh swallows: they stay swallowed.

Nothing changes for the code around this class. The route obtains the model through factory and calls onBack, onFinishLater and refresh, and the existing tests build it through the same factory, so none of them are touched. applyStep is private, and the new extension is private as well, so the reworked handling does not spread beyond the view model.

Tests should pin the behaviour that this consolidation could most easily break. A failed weight log must leave the goal unsaved and show the logging message. A failed read of the targets must stop before saving and leave TARGETS unconfirmed. A failed percentage must set the blocked flag from the profile status, while a failed cheat-day save must not set it. A successful targets or precision submit must have its step confirmed by the time the refreshed status arrives. Finally, a failed suggestion must clear calculating and leave the error as it was.

@@ -84,13 +84,13 @@
             }
             // Each read keeps only Success values. A Failure becomes null, so that part is treated
             // as not done rather than shown as an error.
-            val profileResult = (profiles.profile() as? DataResult.Success)?.value
+            val profileResult = profiles.profile().valueOrNull()
             val profile = profileResult?.profileOrNull
-            val goal = (goals.activeGoal() as? DataResult.Success)?.value
-            val rangeSettings = (range.settings() as? DataResult.Success)?.value
+            val goal = goals.activeGoal().valueOrNull()
+            val rangeSettings = range.settings().valueOrNull()
             // storedCalories is the calorie target's override value, or null when there is none or
             // the read failed.
-            val storedCalories = (targets.targets() as? DataResult.Success)?.value
+            val storedCalories = targets.targets().valueOrNull()
                 ?.get(NutritionTarget.CALORIES)?.overrideValue
             val confirmed = progress.confirmedSteps
             val status = SetupStatus(
@@ -214,21 +214,20 @@
     private fun loadSuggestion() {
         mutable.update { it.copy(targets = it.targets.copy(calculating = true)) }
         viewModelScope.launch {
-            when (val result = targets.suggestion()) {
-                is DataResult.Failure -> mutable.update {
-                    it.copy(targets = it.targets.copy(calculating = false))
-                }
-                is DataResult.Success -> mutable.update { current ->
-                    val suggestion = result.value
-                    current.copy(
-                        targets = current.targets.withSuggestion(
+            val suggestion = targets.suggestion().valueOrNull()
+            mutable.update { current ->
+                current.copy(
+                    targets = if (suggestion == null) {
+                        current.targets.copy(calculating = false)
+                    } else {
+                        current.targets.withSuggestion(
                             kcal = suggestion.get(NutritionTarget.CALORIES),
                             label = suggestion.bmrLabel,
                             options = suggestion.methods,
                             method = suggestion.bmrMethod,
-                        ),
-                    )
-                }
+                        )
+                    },
+                )
             }
         }
     }
@@ -316,10 +315,7 @@
         // failure stops the step, so the goal is not saved.
         form.weighInKg()?.let { weight ->
             val logged = goals.logWeight(weight)
-            if (logged is DataResult.Failure) {
-                mutable.update { it.copy(saving = false, error = logged.message) }
-                return
-            }
+            if (logged is DataResult.Failure) return applyStep(logged)
         }
         applyStep(goals.save(form.toDraft() ?: return))
     }
@@ -334,19 +330,12 @@
         val manual = mutable.value.targets.parsedManual
         val current = when (val result = targets.targets()) {
             is DataResult.Success -> result.value
-            is DataResult.Failure -> {
-                mutable.update { it.copy(saving = false, error = result.message) }
-                return
-            }
+            is DataResult.Failure -> return applyStep(result)
         }
         val values = NutritionTarget.entries.associateWith { target ->
             if (target == NutritionTarget.CALORIES) manual else current[target].overrideValue
         }
-        val saved = targets.save(values)
-        // TARGETS is confirmed only on a successful save, and before applyStep, so the refresh it
-        // triggers already sees the step as confirmed.
-        if (saved is DataResult.Success) progress.confirm(SetupStep.TARGETS)
-        applyStep(saved)
+        applyStep(targets.save(values), confirms = SetupStep.TARGETS)
     }
 
     private suspend fun submitPrecision() {
@@ -354,35 +343,44 @@
         // Precision is saved first, and the cheat-day settings are saved only if it succeeds.
         val precisionResult = range.setPrecisionPct(form.effectivePrecision)
         if (precisionResult is DataResult.Failure) {
-            mutable.update {
-                it.copy(
-                    precision = it.precision.copy(blockedByMissingProfile = !it.status.hasProfile),
-                    saving = false,
-                    error = precisionResult.message,
-                )
-            }
-            return
+            return applyStep(precisionResult) {
+                it.copy(precision = it.precision.copy(blockedByMissingProfile = !it.status.hasProfile))
+            }
         }
         val saved = range.setCheatDay(form.effectiveMode, form.parsedCheatKcal)
-        // PRECISION is confirmed only on success, before applyStep refreshes the status.
-        if (saved is DataResult.Success) progress.confirm(SetupStep.PRECISION)
-        applyStep(saved)
-    }
-
-    /**
-     * On success the state advances first, so onStepEntered sees the new step. refresh(keepStep =
-     * true) then recomputes status and prefill, passing keepStep so the step just reached is not
-     * reset. On failure the step stays put and the message is shown.
-     */
-    private fun applyStep(result: DataResult<*>) {
+        applyStep(saved, confirms = SetupStep.PRECISION)
+    }
+
+    /**
+     * Handles the outcome of every step except the account one.
+     *
+     * On failure the step stays put and the message is shown. onFailure lets a step adjust its own
+     * form within that same state update.
+     *
+     * On success the step given as confirms, if any, is recorded before anything else, so the
+     * refresh started here already sees it as confirmed. The state advances next, so onStepEntered
+     * sees the new step. refresh(keepStep = true) then recomputes status and prefill, passing
+     * keepStep so the step just reached is not reset.
+     */
+    private fun applyStep(
+        result: DataResult<*>,
+        confirms: SetupStep? = null,
+        onFailure: (SetupUiState) -> SetupUiState = { it },
+    ) {
         if (result is DataResult.Failure) {
-            mutable.update { it.copy(saving = false, error = result.message) }
+            mutable.update { onFailure(it).copy(saving = false, error = result.message) }
         } else {
+            if (confirms != null) progress.confirm(confirms)
             mutable.update { it.copy(saving = false).advanced() }
             onStepEntered()
             refresh(keepStep = true)
         }
     }
+
+    /**
+     * For reads whose failure is not shown to the user: a Failure simply becomes null.
+     */
+    private fun <T> DataResult<T>.valueOrNull(): T? = (this as? DataResult.Success)?.value
 
     /**
      * Account edits do not clear the top-level error, unlike the profile and goal helpers below.
